Any change the trigger list screen makes is lost whenever Android recreates it, for example on rotation or when the process is restored. The screen always rebuilds its rows from the original "tg_dev" extra. A trigger the user has swiped away comes back, and a list returned from the add screen reverts to the original. Pressing back then hands the stale list to the caller. The screen should keep the list exactly as the user left it across recreation, and still return it in the same JSON shape with result code 1.

The screen's state lives in one field, triggerList. onCreate fills it by parsing the "tg_dev" extra. After that it changes in two ways. onActivityResult replaces its contents with whatever SetTriggerActivity returns under request code 4. The delete listener in the adapter removes an entry in place and calls notifyDataSetChanged. Nothing writes this list anywhere the framework keeps. When the activity is destroyed and recreated, onCreate runs again with the same Intent and the same savedInstanceState-free logic. It reads tg_dev from the Intent and rebuilds triggerList from the original string. Every deletion and every list accepted from the add screen is silently undone.

Here is a concrete case. The extra is [{"mac":"A1","port":"2","sta":"01"},{"mac":"B3","port":"1","sta":"00"}]. The user swipes the B3 row away, so triggerList holds only A1 and the adapter shows one row. The user rotates the device. Today onCreate parses the Intent extra again and two rows appear. Pressing back serializes both through getTriggerResult and makecon, so the caller gets the B3 trigger the user deleted. Processing is the same after an add. The list returned by SetTriggerActivity is dropped on rotation, because the field tg_dev that onActivityResult overwrote lives only in the destroyed instance.

The fix is to persist the current list in onSaveInstanceState and prefer it over the extra in onCreate. The file already has a serializer for exactly this purpose: getTriggerResult produces the JSON array string that the screen returns to its caller and passes to SetTriggerActivity. Storing that string in the Bundle means restoring it is just the parsing the screen already does for the extra and for the add screen's result. No new format is involved. The saved value lives only in the instance-state Bundle under a key private to this class, so nothing a server or the caller relies on changes.

I prefer this to the alternatives the code might suggest. Declaring configuration changes in the manifest would only hide rotation and would not cover the process being restored. Making Trigger Parcelable would mean changing an entity that other code shares, when a string round-trip through getTriggerResult is already proven on this screen. Re-reading MyApplication's device list is irrelevant here. allDeviceList is only used to render names and icons, and it comes from the application anyway.

Restoring introduces a third caller of the parsing code, which already exists twice almost identically. onCreate and onActivityResult each check for null or empty, call JsonUtils.jsonStringToList with the keys mac, port and sta, and add a new Trigger per map. I am pulling that into one private method that clears triggerList and refills it. It must not assign a new list to the field, because the adapter was constructed with the triggerList object and keeps that reference. Clearing and refilling the same object is what lets notifyDataSetChanged show the new rows. The comment about toString needing all three keys moves with the code, since it is still true there.

In onCreate the order matters. triggerList is still created first. Then, if savedInstanceState is non-null and contains the saved key, tg_dev is taken from it instead of from the Intent. Then the shared loader runs once. I use containsKey rather than only a null check on the Bundle, so that a first launch and a Bundle saved without the key both fall back to the extra. exist_tg needs no saving. It is read from the Intent, which survives recreation, and it is normalized to "[]" the same way each time. It never changes on this screen.

onActivityResult keeps its guard on request code 4 and result code 1 and its read of data. It now stores the returned string in tg_dev, hands it to the loader, and notifies the adapter. The old comment about clearing before parsing described the inline clear call. That reasoning now sits in the loader's own comment, so I drop the inline one rather than leave it describing code that moved.

The framework's ordering makes a pending add result safe. If the activity is recreated while SetTriggerActivity is open, onCreate restores the saved list first and onActivityResult is delivered afterwards. The list the user just built on the add screen then replaces the restored one, as it does today without recreation.

The back button and the hardware back key each build the same Intent, put getTriggerResult(triggerList) under "tg_dev" and call setResult with 1. With the saved state now also going through getTriggerResult, I am putting the result construction in one small method. Both exits then produce the returned list from one place, and the comment on onKeyDown saying it mirrors btn_back stays literally true. Each caller still calls finish itself. onKeyDown still returns super.onKeyDown, so its behaviour toward the framework is unchanged.

Edge cases need checking. An empty list saves as "[]", which is non-null and non-empty, so it goes through jsonStringToList exactly like an extra of "[]" does today and should give an empty list. A first launch with a null or empty extra and no saved state still leaves triggerList empty, as the existing comment promises. The Bundle entry is a short string, at most one small object per trigger, so instance-state size is not a concern. A trigger whose mac and port match no device is still saved and restored. It just keeps rendering as a blank row, which is not this change's concern.

Deletion needs no special handling. The listener removes from triggerList and the next onSaveInstanceState serializes whatever is left. The saved value is always computed from the live list at save time. It is never computed from the possibly stale tg_dev field, which after a delete no longer matches what is on screen.

The class header comment describes where the list comes from and how it changes. I am extending its last line to say that the edited list survives recreation, so the description stays complete.

A test should pin the original bug. Start the screen with the two-trigger extra above and delete the second row through the adapter. Recreate the activity and assert the adapter count is 1. Press back and assert the result code is 1 and the extra equals [{"mac":"A1","port":"2","sta":"01"}]. A second case should recreate after a simulated request-4 result and check the returned list is what is shown and returned. A third should confirm that a plain first launch still shows exactly the extra's triggers. The existing flow that opens this screen from AddSceneActivity and reaches it through the test helper should be unaffected, because first-launch behaviour is identical.

@@ -5,7 +5,9 @@
  * button and the hardware back key both re-serialize triggerList through getTriggerResult and
  * makecon, then finish with result code 1. Adding a trigger opens SetTriggerActivity with request
  * code 4, and the string it returns replaces the whole list. Swipe-to-delete rows remove entries
- * from the shared list in place.
+ * from the shared list in place. The edited list is saved with the instance state in the same
+ * JSON shape, so recreating the activity (rotation, process restore) keeps the user's changes
+ * instead of re-reading the original extra.
  */
 package com.example.smarthome.scene.activity;
 
@@ -54,6 +56,10 @@
 	 */
 	private String tg_dev_mode = "{\"mac\":\"[mac]\",\"port\":\"[port]\",\"sta\":\"[sta]\"}";
 	private TriggerListAdapter adapter;
+	/**
+	 * Instance-state key holding the current list as produced by getTriggerResult.
+	 */
+	private static final String STATE_TG_DEV = "state_tg_dev";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +84,15 @@
 		Log.i("MySceneLog", "tg_dev == " + tg_dev);
 		this.triggerList = new ArrayList<Trigger>();
 		
+		// When the activity is recreated, the list the user has edited so far comes from the
+		// saved state instead of the original extra, so deletions and added triggers are kept.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TG_DEV)) {
+			tg_dev = savedInstanceState.getString(STATE_TG_DEV);
+			Log.i("MySceneLog", "restored tg_dev == " + tg_dev);
+		}
+		
 		// A null or empty tg_dev leaves triggerList empty, so the screen starts with no rows.
-		if(tg_dev == null || tg_dev.equals("")) {
-			
-		} else {
-				// toString is called on each of the three values, so every parsed element must
-				// carry mac, port and sta.
-				List<Map<String, Object>> list = JsonUtils.jsonStringToList(tg_dev, new String[]{"mac", "port", "sta"}, null);
-				for(int i = 0; i < list.size(); i++) {
-					Map<String, Object> m = list.get(i);
-					triggerList.add(new Trigger(m.get("mac").toString(), m.get("port").toString(), m.get("sta").toString()));
-				}
-		}
+		loadTriggers(tg_dev);
 		
 		btn_back.setOnClickListener(listener);
 		btn_add.setOnClickListener(listener);
@@ -104,9 +107,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.btn_back : {
-					Intent intent = new Intent();
-					intent.putExtra("tg_dev", getTriggerResult(triggerList));
-					setResult(1, intent);
+					setTriggerResult();
 					finish();		
 				} break;
 				case R.id.btn_add: {
@@ -151,6 +152,36 @@
 		return str;
 	}
 	
+	/**
+	 * Replaces the contents of triggerList with the triggers parsed from a JSON array string in
+	 * the tg_dev shape. The list object itself is kept, because the adapter holds a reference to
+	 * it; a null or empty string leaves the list empty.
+	 */
+	private void loadTriggers(String json) {
+		triggerList.clear();
+		
+		if(json == null || json.equals("")) {
+			return;
+		}
+		
+		// toString is called on each of the three values, so every parsed element must carry
+		// mac, port and sta.
+		List<Map<String, Object>> list = JsonUtils.jsonStringToList(json, new String[]{"mac", "port", "sta"}, null);
+		for(int i = 0; i < list.size(); i++) {
+			Map<String, Object> m = list.get(i);
+			triggerList.add(new Trigger(m.get("mac").toString(), m.get("port").toString(), m.get("sta").toString()));
+		}
+	}
+	
+	/**
+	 * Puts the current list, serialized by getTriggerResult, into the result with code 1.
+	 */
+	private void setTriggerResult() {
+		Intent intent = new Intent();
+		intent.putExtra("tg_dev", getTriggerResult(triggerList));
+		setResult(1, intent);
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,24 +190,19 @@
 		if(requestCode == 4 && resultCode == 1) {
 			this.tg_dev = data.getStringExtra("tg_dev");
 			
-			// Cleared before parsing because the returned string is the complete new list; a null
-			// or empty string leaves the list empty.
-			triggerList.clear();
-			
-			if(tg_dev == null || tg_dev.equals("")) {
-				
-			} else {
-				 List<Map<String, Object>> list = JsonUtils.jsonStringToList(tg_dev, new String[]{"mac", "port", "sta"}, null);
-				 
-				 for(int i = 0; i < list.size(); i++) {
-					 Map<String, Object> m = list.get(i);
-					 Trigger t = new Trigger(m.get("mac").toString(), m.get("port").toString(), m.get("sta").toString());
-					 triggerList.add(t);
-				 }
-			}
+			// The returned string is the complete new list and replaces the current one.
+			loadTriggers(tg_dev);
 			
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same JSON shape the screen returns, so restoring goes through the same
+		// parsing as the extra and the result of SetTriggerActivity.
+		outState.putString(STATE_TG_DEV, getTriggerResult(triggerList));
 	}
 	
 	@Override
@@ -185,9 +211,7 @@
 			// Mirrors btn_back, so leaving by either route returns the same serialized list with
 			// code 1.
 			case KeyEvent.KEYCODE_BACK: {
-				Intent intent = new Intent();
-				intent.putExtra("tg_dev", getTriggerResult(triggerList));
-				setResult(1, intent);
+				setTriggerResult();
 				finish();
 			}
 		}
